The app can sign a user in but offers no way to sign out: dropping the held user leaves the stored row behind. Let callers sign the current account out for good, and tell them whether it worked. A sign-out during a running login should be refused. Afterwards, automatic login must stay off until the next successful login, and that login must not be reported as a new registration merely because no account is stored.

The closest thing to a sign-out today is setUser with null, and that only assigns the field. The User row stays in the LitePal table, so the account probably comes back on the next load. Screens such as the book detail and comic list check isLoggedIn before they send the user to the login screen, so a sign-out has to clear both the held object and the rows. I want a single method that does this and returns a boolean, because the deletion can throw.

Emptying the table has a side effect in doLogin. After a successful reply, doLogin treats a missing User row as a registration and forces fromRegister to true. Suppose someone signs out and then signs in again with fromRegister false. With the present lines and an empty table, the flag becomes true and a returning user is reported as newly registered. I therefore record the sign-out in a preference and force the flag only when that marker is absent. With the marker set, the same login keeps false. On a fresh install the marker defaults to false, so the flag still becomes true as it does now. A caller that passes true keeps true either way. The marker is cleared on every successful login, right after that check.

The same marker answers the second problem. Apart from its own on/off preference and its day and attempt limits, autoLogin currently stops early only while loginInProgress is true, so a later call could sign in again someone who has just chosen to leave. Checking the marker in that same condition stops the call before it reaches the preferences further down. A plain field would not do here, because the choice has to survive a restart. Keeping the row and flagging it as inactive is another option, but every reader of the table would then have to know about the flag, so deleting is simpler.

Order matters inside the new method. I delete first and drop the held user only afterwards, so if LitePal throws, the user stays held, the marker stays unset and the result is false. The marker is written only when at least one row was removed; otherwise signing out on an install that never had an account would hide its first registration. In that case the method still returns true, since nobody is signed in. While loginInProgress is true it returns false and touches nothing, because the running login could store the account again. A login that is queued but not yet started is not caught by that flag, and I accept that. The method posts no event, so callers refresh their own views. It does database work on the calling thread.

A test should pin down that the table is empty and isLoggedIn is false after a sign-out, and that the next login with false reports false while a first login on a clean install reports true. It should also check that autoLogin does nothing between sign-out and login, and that a call during a login returns false with the row intact. How the startup code behaves when no user is stored still has to be checked, since it calls loginWithUser directly and does not go through this guard.

@@ -311,11 +311,14 @@
         if (success) {
            String loginStateKey = decode(340, 372, 3596);
             PrefsHelper.putBoolean(loginStateKey, false);
-            // With no User row stored, the run is treated as a registration. This forces a fresh
-            // User object below and changes the flag that notifyLoginResult reports.
-            if (LitePal.findFirst(User.class) == null) {
+            // With no User row stored, the run is treated as a registration, unless the row is
+            // missing because of a logout. This forces a fresh User object below and changes the
+            // flag that notifyLoginResult reports.
+            if (LitePal.findFirst(User.class) == null
+                    && !PrefsHelper.getBoolean(SIGNED_OUT_KEY, false)) {
                 fromRegister = true;
             }
+            PrefsHelper.putBoolean(SIGNED_OUT_KEY, false);
             try {
                 // Otherwise the existing object is reused, so fields the server leaves out keep
                 // their earlier values.
@@ -447,6 +450,33 @@
         this.user = user;
     }
 
+    /** Preference that is true from a logout until the next successful login. */
+    private static final String SIGNED_OUT_KEY = "user_signed_out";
+
+    /**
+     * Deletes every stored User row and drops the held user. Returns false, with the user still
+     * held, while a login is running or when the delete throws. Posts no event, and does its
+     * database work on the calling thread.
+     */
+    public boolean logout() {
+        if (this.loginInProgress) {
+            return false;
+        }
+        try {
+            int removed = LitePal.deleteAll(User.class);
+            setUser(null);
+            // With no row removed there was no stored account, so a first login must still count
+            // as a registration.
+            if (removed > 0) {
+                PrefsHelper.putBoolean(SIGNED_OUT_KEY, true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Sets the new password on the held user whatever userId is given. It then writes the password
      * to rows matching the decoded condition, with userId as its argument. Does nothing when no
@@ -466,13 +496,14 @@
     /**
      * Rate-limits automatic logins. It records each day it is called and waits until the count of
      * recorded days reaches a preference-set threshold (default 3). A counter stored under key2
-     * then caps the total attempts at 11.
+     * then caps the total attempts at 11. After a logout it does nothing, and records no day,
+     * until a login succeeds.
      */
     public void autoLogin() {
         String str = decode(662, 663, 5157);
         String key = decode(663, 692, 3685);
         String key2 = decode(692, 730, 2451);
-        if (this.loginInProgress) {
+        if (this.loginInProgress || PrefsHelper.getBoolean(SIGNED_OUT_KEY, false)) {
             return;
         }
         try {
